The rate list shows entries in whatever order the database returns them. The search results are even harder to scan, because a search matches main and non-main rows alike and returns them in no meaningful order. Someone looking for a country has to read the whole list. Both the full list and every search result should be in alphabetical order, by the name actually shown in the user's language. Entries that have no name in that language should go at the end, so they do not push real entries down.

Today `init` loads the rows with `isMain = 1` through `finalDb.findAllByWhere` and hands that list straight to the adapter. `filterData` does the same with the result of its query: either the `isMain = 1` rows again, or a LIKE match across the three `countryRegion_*` columns. Neither query has an ORDER BY and nothing sorts afterwards. The rows therefore come out in storage order, and the order changes depending on which query produced them.

Putting an ORDER BY into the where string is the obvious first idea. I don't want it. The string goes to `findAllByWhere`, which probably just appends it after WHERE, so sneaking an ORDER BY in there means relying on how the library builds its SQL. It also would not fix the real problem. SQLite orders text by raw bytes, which puts lowercase after uppercase and sorts Chinese names by code point rather than in a way a reader expects. `java.text.Collator` is in the standard library and compares strings by the rules of a locale, which is what I need.

The sort key has to be the name the user actually sees. Right now the choice of column lives only inside `getView`, as an if chain on `lang`: cn takes `getCountryRegion_ch`, en takes `getCountryRegion_en`, jp takes `getCountryRegion_jp`, and anything else falls back to English. I move that chain into a small activity method, `getDisplayName`, that returns the matching name. Then `getView` and the sort read the same column and cannot drift apart. The result is the same for every value of `lang`: cn goes to the _ch column, jp to the _jp column, and en or anything else to the _en column. The getters probably return String, since the current code passes them straight to `setText`.

The collator is a field created once in `init`. Its locale follows the same reduced `lang` value: `Locale.CHINA` for cn, `Locale.JAPAN` for jp, and `Locale.ENGLISH` otherwise, which matches the English fallback column. One ordering problem inside `init`: the adapter is built from `list` before `lang` is worked out, so I cannot sort at load time. Instead I sort right after the `lang` block and call `adapter.updateListView(list)`. The same reference is passed in, and that call also triggers `notifyDataSetChanged`. This all happens before the first layout, so the user never sees an unsorted list. The comment above the `lang` block says any other value "shows the English name in getView". With the chain moved and the name now also used as the sort key, I update the comment to say the English name is shown and used for sorting.

In `filterData`, the list from either branch gets sorted just before the final `adapter.updateListView(list)`. The comment there says the activity's `list` field always holds what is currently shown. That stays true, because the sort works in place on that same list. The list FinalDb returns is probably a plain mutable ArrayList, so `Collections.sort` on it should be fine, though that is worth checking against the library.

For the comparator I use an anonymous `Comparator`, like the anonymous listeners elsewhere in the file. Empty and null names are the one edge case. `TextUtils.isEmpty` covers both, and the file already uses it. Two empty names compare equal. An empty name compares after any non-empty one. Everything else goes to `collator.compare`. A null name never reaches the collator, and a missing translation sinks to the bottom instead of floating to the top as an empty string would. `Collections.sort` is stable, so entries with equal names keep their database order among themselves, and the order stays deterministic. The sort method returns early when the list is null or has fewer than two items. Sorting nothing is a no-op, and the early return stops a failed query from turning into a crash inside the sort.

Here is an example. Say the English rows come back as "Japan", "China", "America". Today they are shown in exactly that order; after the change they read "America", "China", "Japan". Typing "in" runs the LIKE query over all three columns and might return "India", "Argentina", "China" in storage order. Those are currently shown as returned. With the change they become "Argentina", "China", "India". A row whose English name is empty, but which matched on its Japanese name, now ends up last instead of wherever it happened to be stored.

Cost is not a concern. The lists are country rates, so at most a few hundred rows. Sorting on every keystroke on the UI thread is cheap, and `Collator` being non-thread-safe does not matter because everything runs on the main thread. Item ids remain positions, as the comment in `getItemId` already warns. Sorting changes positions, but it does not make that behaviour any worse.

Nothing a caller depends on changes. Other code still just starts the activity and waits for it, with no extras involved. The stored database, the queries and their where clauses stay exactly as they are, and so do the search escaping and the keyboard handling.

A test should check that the first rows shown are in collator order for the current language. It should check that a search like "in" returns matching rows in alphabetical order. It should also check that a row with an empty name in the active language appears after all named rows. Clearing the search should bring back the sorted main list rather than storage order.

@@ -29,7 +29,10 @@
 import com.raldaro.teleconference.ui.parent.ActionBarActivity;
 import com.raldaro.widget.contactlist.ClearEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,8 @@
     private String lang;// 存储本地的语种
 
     private FinalDb finalDb;
+    // 按当前语种排序名称
+    private Collator collator;
 
     /**
      * Never filled; filterData passes it to the adapter at the start of each call, before the
@@ -81,7 +86,7 @@
         price_detail_edittext = (ClearEditText) findViewById(R.id.price_detail_edittext);
 
         // Reduces the system language to cn, en or jp by its suffix, e.g. "zh" becomes "cn". Any
-        // other value is kept as it is and shows the English name in getView.
+        // other value is kept as it is and shows, and sorts by, the English name.
         lang = getSystemLanguage();
         if (lang.endsWith("zh")) {
             lang = "cn";
@@ -90,6 +95,16 @@
         } else if (lang.endsWith("jp")) {
             lang = "jp";
         }
+        if ("cn".equals(lang)) {
+            collator = Collator.getInstance(Locale.CHINA);
+        } else if ("jp".equals(lang)) {
+            collator = Collator.getInstance(Locale.JAPAN);
+        } else {
+            collator = Collator.getInstance(Locale.ENGLISH);
+        }
+        // The adapter was created before lang was known, so the first list is sorted here.
+        sortByDisplayName(list);
+        adapter.updateListView(list);
 
         // 根据输入框输入值的改变来过滤搜索
         price_detail_edittext.addTextChangedListener(new TextWatcher() {
@@ -165,9 +180,46 @@
             list = finalDb.findAllByWhere(InnerPriceDetailBean.class, "countryRegion_jp like '%" + escaped + "%' or countryRegion_ch like '%"
                     + escaped + "%' or countryRegion_en like '%" + escaped + "%'");
         }
-        // The activity's list field is also replaced, so it always holds what is currently shown.
+        // Results are sorted by the name shown for lang before display. The activity's list field
+        // is also replaced, so it always holds what is currently shown.
+        sortByDisplayName(list);
         adapter.updateListView(list);
 
+    }
+
+    /**
+     * Name of the entry in the column that matches lang; any value other than cn or jp uses the
+     * English name.
+     */
+    private String getDisplayName(InnerPriceDetailBean priceDetail) {
+        if ("cn".equals(lang)) {
+            return priceDetail.getCountryRegion_ch();
+        } else if ("jp".equals(lang)) {
+            return priceDetail.getCountryRegion_jp();
+        }
+        return priceDetail.getCountryRegion_en();
+    }
+
+    /**
+     * 按当前语种显示的名称排序，名称为空的条目排在最后
+     */
+    private void sortByDisplayName(List<InnerPriceDetailBean> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<InnerPriceDetailBean>() {
+            @Override
+            public int compare(InnerPriceDetailBean lhs, InnerPriceDetailBean rhs) {
+                String left = getDisplayName(lhs);
+                String right = getDisplayName(rhs);
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return collator.compare(left, right);
+            }
+        });
     }
 
     /**
@@ -232,15 +284,7 @@
             }
             InnerPriceDetailBean priceDetail = getItem(position);
 
-            if ("cn".equals(lang)) {
-                holder.price_place.setText(priceDetail.getCountryRegion_ch());
-            } else if ("en".equals(lang)) {
-                holder.price_place.setText(priceDetail.getCountryRegion_en());
-            } else if ("jp".equals(lang)) {
-                holder.price_place.setText(priceDetail.getCountryRegion_jp());
-            } else {
-                holder.price_place.setText(priceDetail.getCountryRegion_en());
-            }
+            holder.price_place.setText(getDisplayName(priceDetail));
             // The price is turned into text by concatenation, with no formatting or unit added.
             holder.price_amount.setText(priceDetail.getUnitPrice() + "");
             return convertView;
